On the order confirmation page, choices a user has made can vanish without warning. After picking a delivery method for a shop, choosing another address or opening a shop's coupons, a pull-to-refresh reloads the order at once and replaces the whole shop list. The back key leaves the page without asking. Either way the user has to make those choices again, usually without noticing until later. The page should ask before throwing away unsaved choices, both on a reload and on leaving. When nothing has been chosen yet, it should behave exactly as it does now.

Today the page has two ways to lose what the user did. The pull-to-refresh listener's onRefresh calls viewModel.getConfirmOrder() directly. When the list arrives, showInfoList stops the spinner and calls adapter.setNewData(infoList). Its own comment says the data is always replaced. Nothing on the back path is overridden either, so a back press closes the page with whatever delivery methods, address and coupon the user picked. Neither path checks whether the user has touched anything since the order was loaded.

The choices all reach this activity, so it is the natural place to notice them. A delivery method comes through the AlertDialog built in onDeliveryMethodClick, whose item listener calls viewModel.setFreightType. An address comes back through onActivityResult and goes to viewModel.setAddress. A coupon is picked in the ChooseCouponWindow that showCouponList opens, and its choice goes straight to viewModel::useShopCoupon. I want one boolean, choicesChanged, that is set at each of these points. Reload and back then both consult it and ask the user before discarding anything.

The coupon case is the awkward one. The window hands its pick to the view model through a method reference, so the activity never learns whether a coupon was chosen or the window was simply dismissed. I could wrap the reference in a lambda, but that means restating the window's listener signature, and this file gives me no view of it. The honest approximation is to treat opening the coupon window as a change. At worst the user gets one unnecessary question after looking at coupons without taking one. Missing a real coupon choice would be worse, because that is exactly the loss this work is meant to prevent.

The harder question is when the mark goes away. The obvious spot is showInfoList, since a fresh list means a fresh page. But the view model may call showInfoList for reasons other than a reload. The signature carries an isRefresh flag that this activity ignores, which suggests the view model pushes the list in more than one situation, probably including after a per-shop change. Clearing the mark on every list would silently undo it right after a delivery choice. So I pair it with a second flag, loadPending, set only when this activity itself starts a load. showInfoList clears choicesChanged only when loadPending is set, and then clears loadPending as well. Both the initial load in initPage and every confirmed reload go through one small loadOrder method that sets the flag and calls viewModel.getConfirmOrder().

I also considered the isRefresh parameter itself. It would avoid the second flag, but its meaning is set by the view model. Reading it here means guessing what the view model means by "refresh". The existing comment deliberately says the parameter is not used. A flag the activity sets for its own requests depends on nothing outside the file.

For the pull gesture, onRefresh now calls requestReload. If choicesChanged is false it calls loadOrder immediately, which is today's behaviour plus the pending mark. If it is true, the spinner is already running because the user pulled, so I stop it with binding.crv.setRefreshing(false) and show a dialog. The positive button turns the spinner back on and calls loadOrder. Cancel leaves the list and the choices as they are. The spinner may be switched on twice, since showOrderLoading probably also sets it when the view model starts fetching. That is harmless.

For leaving, I override onBackPressed. With no unsaved choices it falls straight through to super.onBackPressed(), so a page the user only looked at closes exactly as before. Otherwise the same kind of dialog asks first, and the positive button runs super::onBackPressed. The title bar's back arrow comes from BaseTitleActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow stays unguarded and needs a follow-up in the base class, not here.

Both dialogs share one helper, confirmDiscard. It takes the message, the positive button text and a Runnable for the confirmed action, and always offers "取消" as the negative button with a null listener, so cancelling only dismisses. AlertDialog.Builder is already imported and used in onDeliveryMethodClick, so no new import is needed. The texts are literal Chinese strings, in the same way getTitle2 returns "确认订单". The messages list delivery methods and coupons "等" instead of naming the address firmly. A reload probably resends the address through showAddressInfo, but whether the view model keeps a picked address across getConfirmOrder still needs checking.

Once the order has been submitted, the view model probably opens the next page and finishes this one. A finish() does not go through onBackPressed, so the prompt will not interfere with that flow. If submission instead leaves the page open, a back press afterwards would still ask. That is tolerable, but worth confirming against the submit handling in the view model.

One edge case is a load that fails. If getConfirmOrder fails and the view model never calls showInfoList, loadPending stays set. The next list the view model pushes for another reason would then clear choicesChanged, and the user would lose one prompt. It would not lose any data by itself. Making this exact would need a failure callback in ConfirmOrderCB, an interface shared with the view model. Changing it is outside this page's remit.

A concrete case. The header takes one adapter position, so the first shop is at adapter position 1 and the second at 2. The user taps the delivery method of the shop at position 2 and picks the first item. Today that calls setFreightType(2 - 1, 2), so setFreightType(1, 2). A pull then immediately calls getConfirmOrder, and the choice is replaced by whatever the server returns. With the change, the same call happens and choicesChanged becomes true. The pull stops the spinner and shows "重新加载将清除本页已做的选择（配送方式、优惠券等）。确定重新加载吗？". Cancel keeps freight type 2 on that shop, while "重新加载" behaves as today and clears the mark once the new list arrives.

A second case is a user who opens the page and pulls without touching anything. choicesChanged is false, so requestReload calls loadOrder directly. The spinner keeps running and showInfoList ends it, the same as now. The first load from initPage also goes through loadOrder, so the page starts with loadPending true and choicesChanged false. A choice made before the first list arrives would be cleared by that list, which is correct, because the list replaces the rows the choice was made on.

Several comments need mending. The file header gains a sentence about the prompts. The showInfoList comment gains a line about when choices stop counting as unsaved. The showCouponList comment explains why merely opening the window marks a change. The onDeliveryMethodClick lambda becomes a block so it can set the mark before calling setFreightType, with the same position arithmetic and the same which == 0 ? 2 : 1 mapping. onActivityResult sets the mark only inside its existing condition, so cancels, other request codes and missing intents still change nothing.

A test should pin down four things. A pull with no changes calls getConfirmOrder once and shows no dialog. A pull after a delivery choice shows the dialog, does not call getConfirmOrder until it is confirmed, and leaves the adapter data untouched on cancel. Back with no changes finishes the activity at once, while back after an address result asks first. A showInfoList call that no load of this page started does not clear the mark.

@@ -4,7 +4,8 @@
  * it again. The view model pushes the address, shop list, total and submit state back through
  * ConfirmOrderCB. Row taps arrive through ConfirmOrderAdapterCB with adapter positions, which are
  * shifted past the header before reaching the view model. Coupon choices return through
- * ChooseCouponWindow and address picks through onActivityResult.
+ * ChooseCouponWindow and address picks through onActivityResult. Once the user has made such a
+ * choice, a pull-to-refresh or a back press asks before the choices are thrown away.
  */
 package com.rallaza.mainmodule.activity;
 
@@ -41,6 +42,14 @@
     private HeaderConfirmOrderBinding headerBinding;
     private ConfirmOrderVM viewModel;
     private ConfirmOrderAdapter adapter;
+    /**
+     * Whether the user has changed something on this page since the order was last loaded: a
+     * delivery method, an address, or a visit to a shop's coupons. A reload or leaving the page
+     * throws these away, so both ask first while this is set.
+     */
+    private boolean choicesChanged;
+    /** Set while a load started by this page is waiting for its shop list. */
+    private boolean loadPending;
 
     @Override
     public String getTag() {
@@ -79,7 +88,7 @@
         binding.crv.setOnDataChangeListener(new OnDataChangeListener() {
             @Override
             public void onRefresh() {
-                viewModel.getConfirmOrder();
+                requestReload();
             }
 
             @Override
@@ -87,7 +96,7 @@
                 binding.crv.setRefreshing(false);
             }
         });
-        viewModel.getConfirmOrder();
+        loadOrder();
     }
 
     @Override
@@ -111,15 +120,24 @@
     @Override
     public void showInfoList(List<CommodityComfirm.InfoListBean> infoList, boolean isRefresh) {
         // Ends the spinner whether the list came from the first load or a pull; isRefresh is not
-        // used, and the data is always replaced.
+        // used, and the data is always replaced. A list that answers a load started by this page
+        // starts the page over, so earlier choices no longer count as unsaved; a list the view
+        // model pushes for any other reason leaves that mark alone.
         binding.crv.setRefreshing(false);
         adapter.setNewData(infoList);
+        if (loadPending) {
+            loadPending = false;
+            choicesChanged = false;
+        }
     }
 
     @Override
     public void showCouponList(boolean coupon_flag, List<Coupon> couponList) {
         // The chosen coupon goes straight to viewModel.useShopCoupon; coupon_flag is passed
-        // through unchanged.
+        // through unchanged. This page never learns whether a coupon was actually picked, so
+        // opening the window already counts as a change worth asking about before a reload or
+        // leaving throws it away.
+        choicesChanged = true;
         new ChooseCouponWindow(this, coupon_flag, couponList, viewModel::useShopCoupon)
                 .showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
     }
@@ -142,6 +160,7 @@
         // Other requests, a cancel or a missing intent are ignored; the extra is read as an
         // Address under the key "address".
         if (requestCode == ConfirmOrderVM.REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
+            choicesChanged = true;
             viewModel.setAddress((Address) data.getSerializableExtra("address"));
         }
     }
@@ -149,8 +168,11 @@
     /** The delivery method of the shop at position (an adapter position: the header comes first). */
     @Override
     public void onDeliveryMethodClick(int position) {
-        new AlertDialog.Builder(this).setItems(R.array.order_freight_types, (dialog, which) ->
-                viewModel.setFreightType(position - adapter.getHeaderLayoutCount(), which == 0 ? 2 : 1)).show();
+        new AlertDialog.Builder(this).setItems(R.array.order_freight_types, (dialog, which) -> {
+            // Only an actual pick counts as a change; dismissing the list does not.
+            choicesChanged = true;
+            viewModel.setFreightType(position - adapter.getHeaderLayoutCount(), which == 0 ? 2 : 1);
+        }).show();
     }
 
     /** The coupons of the shop at position. */
@@ -160,4 +182,52 @@
         // as received.
         viewModel.getShopCoupon(position - adapter.getHeaderLayoutCount(), providerId, productAmount);
     }
+
+    /**
+     * Back leaves at once while nothing has been chosen; otherwise it leaves only after the user
+     * agrees to drop the choices made on this page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!choicesChanged) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("订单尚未提交，离开后本页已做的选择（配送方式、优惠券等）将不会保留。确定离开吗？", "离开",
+                super::onBackPressed);
+    }
+
+    /** Starts a load of the order and remembers that its shop list will replace the page. */
+    private void loadOrder() {
+        loadPending = true;
+        viewModel.getConfirmOrder();
+    }
+
+    /**
+     * A pull-to-refresh. Without unsaved choices it reloads at once, as before; otherwise the
+     * spinner stops and the reload waits until the user agrees to lose the choices.
+     */
+    private void requestReload() {
+        if (!choicesChanged) {
+            loadOrder();
+            return;
+        }
+        binding.crv.setRefreshing(false);
+        confirmDiscard("重新加载将清除本页已做的选择（配送方式、优惠券等）。确定重新加载吗？", "重新加载", () -> {
+            binding.crv.setRefreshing(true);
+            loadOrder();
+        });
+    }
+
+    /**
+     * Asks before the choices on this page are thrown away. onConfirm runs only on the positive
+     * button; cancelling just closes the dialog and keeps everything as it is.
+     */
+    private void confirmDiscard(String message, String confirmText, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
